The sliding panel helper misbehaves when its state is not the tidy case. If currentPanel points past the last page, for example after Panels is replaced by a shorter set, a change crashes with an index error. A negative currentPanel other than -1 can land on the wrong page. A set with a single page slides that page out and back in over itself. A negative duration is handed straight to the animations, which reject it. All of these should behave sensibly instead. A one-page change should simply leave the page shown, with no slide and no end event.

Today `_changepanel` works out the next index from `sd.currentPanel` and assumes it is either a real page or negative. The wrap checks only look at `next`. The outgoing slide is started on `sd.Panels[sd.currentPanel]` whenever `currentPanel` is zero or more. Nothing checks that `currentPanel` is below `Panels.length`. The data is caller-owned and `Panels` is a public field the caller assigns directly, so it can easily point past the end. Take three pages and `currentPanel` 5. Going forward gives 6, which wraps to 0, and then `sd.Panels[5]` throws. Going back gives 4, which is also at least 3, so it too wraps to 0 and then hits the same out-of-range read.

Negative values have a milder problem. The comment promises that going forward from -1 lands on 0, and it does. From -3, though, forward gives -2, which is below zero, so it wraps to the last page. A caller who uses a negative value to mean "nothing shown yet" gets a different first page depending on which negative number it used. I want every index outside the pages to mean the same thing: no current page, counted as -1. So I normalise into a local `current` before computing `next`. Any value below 0 or at or above `Panels.length` becomes -1. Forward from there lands on 0, and back gives -2, which wraps to the last page. The outgoing slide then keys off `current`, not the raw field.

I could instead clamp an overlong index to the last page. But that would slide a page out that was probably never shown. The file already treats negative as "no outgoing page", so folding the overlong case into that is the smaller and more consistent rule. After the change, `currentPanel` is still assigned `next`, so the field ends up as a valid index either way.

The single-page case is a separate flaw. With one page and `currentPanel` 0, forward gives 1, which wraps to 0. The code then starts the slide-out and the slide-in on the same view. The second `Start` replaces the first, so the only page visibly jumps in from the side over itself. I make `next == current` a no-op that just keeps the page visible and returns. That can only happen when there is one page and `current` is 0; with -1 the next index is always a real page. The consequence callers can notice is that no `Animation1` end event follows such a call, because no incoming animation runs. The main activity compares `targetPanel` with `currentPanel` before chaining further changes, so it probably stops there anyway. That still has to be checked against how it reacts to the end event. I also correct the comment in `_initialize` that says the event comes once per change, so it now says once per change that actually slides.

`_initialize` has its own version of the overlong index. Its visibility loop shows only `i == sd.currentPanel`. If `currentPanel` is past the end, every page is hidden, yet `currentPanel` keeps a value that used to crash the next change. I reset such a value to -1 before the loop. The visible result is the same, with nothing shown, but the stored state now matches the meaning `_changepanel` gives it. A negative value is left alone, as before. With an empty `Panels`, a `currentPanel` of 0 becomes -1. The main activity sets `currentPanel` itself right after calling `_initialize`, so its flow is unaffected.

The duration is the last input. `_initialize` passes `duration` straight to `setDuration` on all four animations. The Android animation underneath probably throws for a negative length, so a miscalculated duration would abort initialisation halfway, after the translations were set but before any page visibility was fixed. Clamping to 0 makes the slides immediate instead. I do this in `_initialize` only, since that is the entry point this file owns. Where the main activity calls `setDuration` directly, that stays its own responsibility.

The header comment describes `_changepanel` as always starting both slides. I extend it to say how out-of-range indices and a single page are treated, so the contract at the top stays true.

A test should pin down the following. With three pages and `currentPanel` 5, forward ends with `currentPanel` 0 and no exception, and back ends with 2. With `currentPanel` -3, forward gives 0. With one page at 0, both directions leave `currentPanel` 0 and the page visible. `_initialize` with `currentPanel` 7 over two pages leaves it at -1 with both pages hidden. A duration of -200 initialises without throwing.

@@ -5,6 +5,9 @@
  * currentPanel. _changepanel starts the outgoing and incoming slides and moves currentPanel at
  * once. _animationend then hides every other page, so it belongs after the incoming slide has
  * ended.
+ * A currentPanel outside the pages (negative, or past the end after Panels was replaced by a
+ * shorter array) counts as no page shown. With a single page a change only keeps that page
+ * shown: nothing slides and no end event follows. A negative duration counts as 0.
  */
 package pelvavex.russ;
 
@@ -37,7 +40,12 @@
     // Going forward, the current page moves from 0 to -width while the next one comes in from
     // +width to 0; going back mirrors this.
     int width = Common.PerXToCurrent(100.0F, _ba);
-    // only the panel sliding in raises Animation1_AnimationEnd, once per change
+    // The animations reject a negative duration, so it is treated as 0 and every change is
+    // immediate.
+    if (duration < 0) {
+        duration = 0;
+    }
+    // only the panel sliding in raises Animation1_AnimationEnd, once per change that slides
     sd.LeftAnimations[0].InitializeTranslate(_ba, "", 0, 0, -width, 0);
     sd.LeftAnimations[1].InitializeTranslate(_ba, "Animation1", width, 0, 0, 0);
     sd.RightAnimations[0].InitializeTranslate(_ba, "", 0, 0, width, 0);
@@ -45,6 +53,11 @@
     for (int t = 0; t <= 1; t++) {
         sd.LeftAnimations[t].setDuration(duration);
         sd.RightAnimations[t].setDuration(duration);
+    }
+    // A currentPanel past the last page names no page; it becomes -1, so nothing is shown and
+    // the next change forward lands on 0 instead of reading past the end.
+    if (sd.currentPanel >= sd.Panels.length) {
+        sd.currentPanel = -1;
     }
     for (int i = 0; i < sd.Panels.length; i++) {
         sd.Panels[i].setVisible(i == sd.currentPanel);
@@ -56,17 +69,29 @@
     if (sd.Panels.length == 0) {
         return "";
     }
+    // A currentPanel outside the pages (negative, or past the end after Panels was replaced by a
+    // shorter array) has no outgoing page to slide; it counts as -1, so going forward lands on 0
+    // and going back lands on the last page.
+    int current = sd.currentPanel;
+    if (current < 0 || current >= sd.Panels.length) {
+        current = -1;
+    }
     // With three pages, forward from 2 gives 3, which wraps to 0; back from 0 gives -1, which
     // wraps to 2.
-    int next = sd.currentPanel + (forward ? 1 : -1);
+    int next = current + (forward ? 1 : -1);
     if (next >= sd.Panels.length) {
         next = 0;
     } else if (next < 0) {
         next = sd.Panels.length - 1;
     }
-    // A negative currentPanel has no outgoing page to slide, and going forward from -1 lands on 0.
-    if (sd.currentPanel >= 0) {
-        (forward ? sd.LeftAnimations[0] : sd.RightAnimations[0]).Start(sd.Panels[sd.currentPanel].getObject());
+    // With a single page the wrap brings us back to the page already shown; sliding it out and
+    // in over itself would only make it jump, so it just stays shown and nothing is animated.
+    if (next == current) {
+        sd.Panels[next].setVisible(true);
+        return "";
+    }
+    if (current >= 0) {
+        (forward ? sd.LeftAnimations[0] : sd.RightAnimations[0]).Start(sd.Panels[current].getObject());
     }
     sd.Panels[next].setVisible(true);
     (forward ? sd.LeftAnimations[1] : sd.RightAnimations[1]).Start(sd.Panels[next].getObject());
